In ParameterizedFunction2.invoke, variants 0 and 1 repeat the same preparation and differ only in the composable they call, and every variant repeats the composer cast. State the shared steps once, so the variants cannot drift apart, with each variant behaving as today.

The invoke method switches on variant. Cases 0 and 1 each cast the stored value to Modifier, cast the first argument to Composer, obtain flags from updateChangedFlags(1), make one call and return Unit.INSTANCE. The calls take the same five arguments in the same order; only the target differs, CheckoutUiHelpers.ColoredLabel or Logger3.logEvent. The default branch repeats the Composer cast as well. The remark that the second argument is ignored sits only in case 0, although it holds equally for case 1, so a reader has to compare the two blocks to learn that.

I let cases 0 and 1 share one block and choose between the two targets with a single check on variant, and I do the Composer cast once ahead of the switch, since every path needs it. A private helper taking the modifier and flags would also work, but it would still have to pick a target or be called from two nearly identical cases, so it adds a method without removing the decision. I keep the switch because the default branch does different work: it casts the value to Integer and reads the second argument.

With variant 0, amount 12.0 and duration 5, the present code calls ColoredLabel with 12.0, the flags, 5, the composer and the modifier, then returns Unit.INSTANCE; the shared block makes the same call. With variant 1 and the same values, logEvent receives those arguments both before and after. A variant of 2 still reaches the default branch, with the composer already cast.

The one shift is the order of casts: the first argument is now checked before the stored value. That matters only if both have the wrong type, where a ClassCastException is thrown either way and just names the other cast. A test should pin that variant 0 reaches only ColoredLabel, that variant 1 reaches only logEvent, and that any other value still takes the icon path.

@@ -34,29 +34,25 @@
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         Object value = this.value;
+        Composer composer = (Composer) first;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     Modifier modifier = (Modifier) value;
-                    Composer composer = (Composer) first;
                     // The second argument is ignored here; the flags come from
                     // updateChangedFlags(1).
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    CheckoutUiHelpers.ColoredLabel(amount, flags, this.duration, composer, modifier);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) value;
-                    Composer composer = (Composer) first;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Logger3.logEvent(amount, flags, this.duration, composer, modifier);
+                    if (variant == 0) {
+                        CheckoutUiHelpers.ColoredLabel(amount, flags, this.duration, composer, modifier);
+                    } else {
+                        Logger3.logEvent(amount, flags, this.duration, composer, modifier);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Integer icon = (Integer) value;
-                    Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     // Example: changed = 2 gives shouldDraw false and forceFlag 0, so the icon is
                     // skipped; a low-two-bit value of 0, 1 or 3 draws it.
